The feedback menu keeps its row count as a fixed 4 and decides what a tapped row opens in a separate branch on bare positions 0 to 3. Nothing ties the two together except a comment asking that both change at once. If one is changed alone, a row can appear that does nothing when tapped, or a target can become unreachable.

Please make the menu describe its rows once, in order, so that count and tap behaviour cannot disagree. Users should notice no difference: same four rows, same order, same targets and values passed.

The menu today is described in two places. LISTNUM is a private constant with the value 4, and getGroupCount returns it. Separately, the group click listener switches on groupPosition, with cases 0, 1, 2 and 3 and an empty default. The comment over LISTNUM admits the coupling: it says the count and the switch must change together. That is a rule the compiler does not check, and the code can easily hold the same fact once.

The failure is quiet whichever way it goes. If somebody raises LISTNUM to 5 and forgets the switch, position 4 falls into the default branch, and the user taps a row that does nothing. If somebody writes a case 4 and leaves LISTNUM at 4, the list never offers that position and the new branch is dead. Reordering is worse, because every case label has to be renumbered by hand and a slip sends a tap to the wrong screen.

What I want is one ordered description of the menu from which both facts follow. An array fits that: its length is the row count and its index is the position. Each element then only needs to know what to do when tapped. I call the array mRows, and it holds four objects of a small private interface, MenuRow, whose single method is open. The order of the menu can then be read from one declaration.

I considered a table of plain data instead, pairing a mode class with a number. It suits positions 1 and 2 well, since they differ only in CldModeE12 with 16 and CldModeE13 with 17. It does not suit position 0, which calls CldAuditUtil.jumpToAudit with POI data, nor position 3, which chooses its class by project type. A data table would need special cases for half the menu, and the positional branch would creep back in. Behaviour per row covers all four evenly.

There is also a typing reason to keep the calls whole. A data table would need a field type for the mode class, and I would have to check what createIntentMode declares for that parameter before choosing one. By leaving each class literal directly in its call, as it stands now, I keep the argument expressions the same and need no assumption about the signature. The same care applies to getX and getY, so I keep the conditional expressions inline instead of storing coordinates in typed locals.

Named inner classes seem better to me than four anonymous ones inside the array initialiser. With names, the declaration of mRows stays short enough to read as a list, while the bodies sit together at the end of the class. I name three of them after the mode they open and the first after the audit jump. The existing PoiName remark moves with the CldModeE12 call, so the one hint about that row is kept.

The rows have to be inner classes, not static ones, because they use mFeedbackId and, for the audit row, mFeedbackKey. Timing matters here. The mRows array is built when the object is constructed, before onInit calls getIntentData, so the rows must not copy those strings at construction. They read the fields inside open, which runs only on a tap. The comment in onInit makes this point about the listeners, and I reword it to speak of the rows.

Project type gets the same treatment. CldNvBaseEnv.getProjectType is asked at the moment of the tap today, and I keep it there. Picking between CldModeY33 and CldModeE14 while filling the array would look neater, but it would fix the answer at construction time, and a value that is set or altered later would be missed. The last row therefore carries the comparison with 2 in its own open method.

Take a tap on position 2 with a feedback id of "42". At present the switch enters case 2 and calls createIntentMode with CldModeE13.class, "42", two empty strings and 17. With the array, the listener finds 2 below the length 4, picks the third element, and that element makes the same call with the same five arguments. Position 3 with project type 2 likewise still leads to CldModeY33 with 18, and any other project type to CldModeE14 with 18.

Now take position 0 when getFeedBack_PoiSpec returns null. Today jumpToAudit receives false, the id, the key, an empty address, 0 and 0 for the coordinates, and the source "E7". The audit row evaluates the same conditionals on the same local, so it passes exactly that. When a POI is held, its address and the results of getX and getY go through as before. The lookup still happens on each tap, so a POI that changes between two taps is picked up.

The default branch needs an equivalent. At present a position such as 4 or -1 reaches default and nothing happens, whereas indexing an array with either would throw. I therefore guard the access with a lower and an upper bound against mRows.length. The list probably never reports a position outside the count, but silently ignoring one is what the screen does now, and there is no reason to turn that into a crash.

Outside this class nothing should have to move. CldFeedbackUtils launches the screen by passing its class to an intent, so the class name and the implicit no-argument constructor must remain as they are, and they do. LISTNUM is private, as are the new interface, the row classes and the array, so no other file can depend on them. The adapter and the listener keep their names and method signatures.

Some limits remain. The array settles how many rows there are and what they open, but what each row looks like comes from the layout, so a fifth entry would still need layout work. I say so in the comment on mRows so that nobody takes the array for the whole story. The file header also describes routing by numbered rows, and I rewrite that sentence to point at the array as the source of both count and targets.

A test worth having would pin the outward behaviour, not the array. It should check that getGroupCount gives 4, and that OnClick with positions 0 to 3 produces the calls described above, with 16, 17 and 18 on the last three. It should cover project type 2 and some other value, a missing POI, and positions -1 and 4 doing nothing. It should also supply the intent extras after construction, since reading the id too early is the likeliest mistake in this design.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-row feedback menu whose rows come from the layout. onInit first reads the feedback
  * id and key from the launching Intent, then binds the back button and attaches the adapter and a
- * row-click listener to the "ListLocation" list. A tapped row is routed by its position: row 0
- * goes to CldAuditUtil.jumpToAudit with the held POI's data, and rows 1 to 3 call
+ * row-click listener to the "ListLocation" list. The mRows array holds the rows from top to bottom
+ * and gives both the row count and what a tap opens: the first row goes to
+ * CldAuditUtil.jumpToAudit with the held POI's data, and the other three call
  * CldFeedbackUtils.createIntentMode with a target mode class, the feedback id and a fixed number.
  * The back button calls HFModesManager.returnMode.
  */
@@ -39,10 +40,11 @@
 	private HMIMenusAdapter mAdapter = new HMIMenusAdapter();
 	private String modeName = "";
 	/**
-	 * Row count reported by getGroupCount; the click switch handles positions 0 to 3, so both must
-	 * change together.
-	 */
-	private final int LISTNUM = 4;
+	 * The menu rows from top to bottom. The length is the row count reported by getGroupCount, and a
+	 * tap opens the entry at the tapped position. How a row looks still comes from the layout.
+	 */
+	private final MenuRow[] mRows = { new AuditRow(), new ModeE12Row(), new ModeE13Row(),
+			new ModeE14Row() };
 	/**
 	 * Null when the Intent lacks the extra, and passed on to jumpToAudit unchanged.
 	 */
@@ -52,8 +54,8 @@
 	@Override
 	protected boolean onInit() {
 		
-		// Reads the extras before the listeners exist; the listeners read the fields only when a
-		// row is tapped.
+		// Reads the extras before the listeners exist. The entries of mRows are built earlier, with
+		// this object, so they read the fields only when a row is tapped.
 		getIntentData();
 		initControls();
 		return super.onInit();
@@ -95,7 +97,7 @@
 
 		@Override
 		public int getGroupCount() {
-			return LISTNUM;
+			return mRows.length;
 		}
 
 		@Override
@@ -127,36 +129,9 @@
 
 		@Override
 		public void OnClick(HFBaseWidget parent, HFLayerWidget childView, int groupPosition) {
-			switch (groupPosition) {
-			case 0:
-				// Row 0 sends the address and coordinates of the POI held by CldFeedbackMgr,
-				// tagged with source "E7". When no POI is held, "" and 0,0 are sent.
-				CldSearchSpec.CldPoiInfo feedBack_PoiSpec = CldFeedbackMgr.getInstance().getFeedBack_PoiSpec();
-				CldAuditUtil.jumpToAudit(HFModesManager.getContext(), false, mFeedbackId, mFeedbackKey,
-						feedBack_PoiSpec != null ? feedBack_PoiSpec.address : "", feedBack_PoiSpec != null ? feedBack_PoiSpec.getX() : 0, feedBack_PoiSpec != null ? feedBack_PoiSpec.getY() : 0, "E7");
-				break;
-			case 1:// PoiName
-				CldFeedbackUtils.createIntentMode(CldModeE12.class, mFeedbackId, "", "",
-						16);
-				break;
-			case 2:
-				CldFeedbackUtils.createIntentMode(CldModeE13.class, mFeedbackId, "", "",
-						17);
-				break;
-			case 3:
-				// Project type 2 opens CldModeY33 instead of CldModeE14; both get the same number,
-				// 18.
-				if (CldNvBaseEnv.getProjectType() == 2) {
-					CldFeedbackUtils.createIntentMode(CldModeY33.class, mFeedbackId, "", "",
-							18);
-				} else {
-					CldFeedbackUtils.createIntentMode(CldModeE14.class, mFeedbackId, "", "",
-							18);
-				}
-				break;
-
-			default:
-				break;
+			// A position outside the menu is ignored.
+			if (groupPosition >= 0 && groupPosition < mRows.length) {
+				mRows[groupPosition].open();
 			}
 
 		}
@@ -181,4 +156,53 @@
 		}
 	}
 
+	/**
+	 * One row of the menu; open runs when the row is tapped.
+	 */
+	private interface MenuRow {
+		void open();
+	}
+
+	/**
+	 * Sends the address and coordinates of the POI held by CldFeedbackMgr, tagged with source "E7".
+	 * When no POI is held, "" and 0,0 are sent.
+	 */
+	private class AuditRow implements MenuRow {
+		@Override
+		public void open() {
+			CldSearchSpec.CldPoiInfo feedBack_PoiSpec = CldFeedbackMgr.getInstance().getFeedBack_PoiSpec();
+			CldAuditUtil.jumpToAudit(HFModesManager.getContext(), false, mFeedbackId, mFeedbackKey,
+					feedBack_PoiSpec != null ? feedBack_PoiSpec.address : "", feedBack_PoiSpec != null ? feedBack_PoiSpec.getX() : 0, feedBack_PoiSpec != null ? feedBack_PoiSpec.getY() : 0, "E7");
+		}
+	}
+
+	// PoiName
+	private class ModeE12Row implements MenuRow {
+		@Override
+		public void open() {
+			CldFeedbackUtils.createIntentMode(CldModeE12.class, mFeedbackId, "", "", 16);
+		}
+	}
+
+	private class ModeE13Row implements MenuRow {
+		@Override
+		public void open() {
+			CldFeedbackUtils.createIntentMode(CldModeE13.class, mFeedbackId, "", "", 17);
+		}
+	}
+
+	/**
+	 * Project type 2 opens CldModeY33 instead of CldModeE14; both get the same number, 18.
+	 */
+	private class ModeE14Row implements MenuRow {
+		@Override
+		public void open() {
+			if (CldNvBaseEnv.getProjectType() == 2) {
+				CldFeedbackUtils.createIntentMode(CldModeY33.class, mFeedbackId, "", "", 18);
+			} else {
+				CldFeedbackUtils.createIntentMode(CldModeE14.class, mFeedbackId, "", "", 18);
+			}
+		}
+	}
+
 }
